Tapping an area row drills the list down into that area, but there is no way back up. The back key always closes the whole screen, so a user who drilled into a sub-area has to leave and reopen it to see the parent area's counts again. Back should first return to the area the user came from, restoring its name and role and telling the rest of the app about the change. It should close the screen only once the user is back at the starting area. Pressing back while a load is still running should keep its current behaviour.

Today the row listener in itemClickListener overwrites qy_id with the tapped row's area id and reads the current role from shared preferences. For roles other than 3, 4 and 5 it calls loadDatas and broadcasts a ShowUnitsEntry with the tapped id, its name and the derived role. The area being left is never kept anywhere. onKeyDown handles KEYCODE_BACK by calling finish() and nothing else. So after any drill-down, back throws away the whole navigation instead of stepping up one level.

The fix needs a record of the levels the user passed through. The row listener already builds the outgoing broadcast with ShowUnitsEntry, but I have no readers on that class, so I will not store those. Instead I add a small private static AreaLevel holder with the area id, area name and role. I keep a List of them in a field, using the ArrayList and List imports the file already has. Before the listener overwrites qy_id, I save it in a local previousId. Inside the branch that really drills down, just before loadDatas, I push AreaLevel(previousId, areaNameString, choiceRole). At that point choiceRole holds the role just read from preferences for the level being left, and areaNameString still holds that level's name. Rows that do not drill down push nothing. That covers 合计, names containing 指挥中心, and roles 3, 4 and 5. So back never lands on a level the user did not actually enter.

Stepping up goes into a new stepUpArea method. It pops the last level and restores qy_id, areaNameString and choiceRole. Then it calls loadDatas and sends the same FLAG_TAG_MY_BROADCAST_ACTION broadcast as a drill-down, with the restored values. The broadcast matters because the receiver probably updates the shared role and unit name, just as it does after a drill-down. Restoring choiceRole locally also matters, because doSendSXFCEvent reads that field to decide isxj.

onKeyDown calls stepUpArea only when the history is non-empty and viewSwitcher.getDisplayedChild() is 0, which means the list is showing rather than the loading view. The list is child 0: loadDatas calls showNext and every handler message calls showPrevious. If back is pressed during a load, a second loadDatas would call showNext again while the first fetch is still pending, and the switcher would get out of step. So in that case back finishes as it does today. Back is still always reported as handled.

Returning to the starting area exposes a problem in the handler. It re-reads LDCK_AREAID and adds the footer whenever that equals qy_id and the list is non-empty. After a drill-down the two differ, so no footer is added. When the user comes back to the root they match again, and addBottomLayout would add a second footer strip. I guard that call with listView.getFooterViewsCount() == 0, so the list keeps the single footer that the listeners' list.size() check assumes. The first load still adds it exactly as before, because no footer exists yet.

Example: the screen opens with qy_id "1860" and role 1. The user taps a row whose area id is "A1" and whose name is N. Today the list reloads for "A1", the broadcast carries ("A1", N, 2), and back then closes the screen. With the new lines, the same tap also records ("1860", the saved unit name, 1). Back now sets qy_id to "1860" and reloads the root. It broadcasts ("1860", that name, 1), and because one footer already exists, it does not add another. A second back press with an empty history finishes as before.

If the role was missing, the listener reads -1 and derives 0. The recorded level then carries -1, and stepping up sends -1 back. That mirrors what the listener itself reads, so I do not invent a different default. Two drill-downs give two levels, popped newest first.

A test should pin down several things. A drill-down followed by back reloads the previous qy_id and broadcasts the previous role. Back at the root still finishes. Back during loading finishes without another load. A taps-back-taps sequence leaves exactly one footer. The onKeyDown javadoc needs rewriting, since it currently says back simply finishes. The handler comment gains a note about the footer guard.

@@ -64,6 +64,24 @@
 	private int choiceRole;
 	private int type;
 	private int year;
+	/**
+	 * Areas the user has drilled down from, the most recent last. Back steps up to the last one
+	 * before it finishes the activity.
+	 */
+	private List<AreaLevel> areaHistory = new ArrayList<AreaLevel>();
+
+	/** One drill-down level: the area id, its name and the role that was current there. */
+	private static class AreaLevel {
+		final String areaId;
+		final String areaName;
+		final int role;
+
+		AreaLevel(String areaId, String areaName, int role) {
+			this.areaId = areaId;
+			this.areaName = areaName;
+			this.role = role;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +145,11 @@
 				list = (ArrayList<YBSjlyEntry>) msg.obj;
 				// Re-reads the saved area id. The footer and adapter reset happen only when it
 				// still matches qy_id, which is not the case after a row tap has changed qy_id.
+				// The footer is added only once, so stepping back to this area does not stack a
+				// second one.
 				String choiceid = model.shared.getString(ShowFlagHelper.LDCK_AREAID, "1860");
 				if (choiceid.equals(qy_id)) {
-					if (list != null && list.size() > 0) {
+					if (list != null && list.size() > 0 && listView.getFooterViewsCount() == 0) {
 						addBottomLayout();
 					}
 					listView.setAdapter(adapter);
@@ -175,6 +195,7 @@
 				String areaNaMe = "";
 				// Rows whose unit name is 合计 or contains 指挥中心 do not drill down.
 				if (!pname.equals("合计") && !pname.contains("指挥中心")) {
+					String previousId = qy_id;
 					qy_id = list.get(position).getAreaid();
 					choiceRole = model.shared.getInt(ShowFlagHelper.FLAG_TAG_CHOICE_ROLE, -1);
 					int currentRole;
@@ -186,6 +207,8 @@
 						} else {
 							currentRole = choiceRole + 1;
 						}
+						// Remembers the area being left so back can return to it.
+						areaHistory.add(new AreaLevel(previousId, areaNameString, choiceRole));
 						// qy_id was already set above, so this reload fetches the tapped area's
 						// rows.
 						loadDatas();
@@ -347,13 +370,33 @@
 	}
 
 	/**
-	 * Back finishes this activity and reports the key as handled. Other keys go to the default
-	 * handling.
+	 * Returns to the most recently left area: restores its id, name and role, reloads it and
+	 * broadcasts it the same way a drill-down does.
+	 */
+	private void stepUpArea() {
+		AreaLevel level = areaHistory.remove(areaHistory.size() - 1);
+		qy_id = level.areaId;
+		areaNameString = level.areaName;
+		choiceRole = level.role;
+		loadDatas();
+		Intent intent = new Intent(ShowFlagHelper.FLAG_TAG_MY_BROADCAST_ACTION);
+		intent.putExtra(ShowFlagHelper.FLAG_TAG_MY_SEND_ENTRY, new ShowUnitsEntry(qy_id, areaNameString, choiceRole));
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Back steps up one drill-down level when the list is showing and an earlier area is
+	 * remembered. Otherwise it finishes this activity. Back is always reported as handled. Other
+	 * keys go to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isback = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (!areaHistory.isEmpty() && viewSwitcher.getDisplayedChild() == 0) {
+				stepUpArea();
+			} else {
+				finish();
+			}
 			isback = true;
 		} else {
 			isback = super.onKeyDown(keyCode, event);
